An Entertainment carries a start time and an end time, but the only help it offers with them is a closed range. That range can say whether a moment is inside the window. It cannot say whether an item outside the window is still to come or already over, or how long remains until it starts or finishes. Let callers ask both questions for any given moment. The answers should follow the existing inclusive ends, compare real instants whatever zone each time is in, and leave the serialized form and existing behaviour untouched.

Today the class exposes its schedule through startTime, endTime and timeRange, which is simply startTime..endTime. The range answers one question: is this moment inside the window? A caller that gets false still has to compare against startTime or endTime to learn which side of the window the moment is on, and a caller that wants a countdown has to do the subtraction itself. The item owns both times, so these answers belong on it.

There is also a trap in the range that makes hand-written comparisons risky. ClosedRange.contains uses compareTo, and ZonedDateTime.compareTo does not stop at the instant. When two values denote the same instant, it goes on to compare the local date-time and then the zone. The existing comment says that a time equal to endTime is contained, which holds for strict equality but not for the same instant written in another zone.

A concrete case shows it. Take an endTime of 2024-05-01T03:30Z and ask about 2024-05-01T12:30+09:00, which is the same instant. The instants tie, so compareTo looks at the local values, finds 12:30 later than 03:30, and the range reports the moment as outside. At the start the mismatch runs the other way: with a startTime of 12:00+09:00, the moment 03:00Z on the same day counts as earlier than the start, although it is the same instant.

For that reason I do not build the new answer on timeRange.contains or on the < and > operators, which also go through compareTo. ZonedDateTime has isBefore and isAfter, and these compare the instant only. phaseAt returns Upcoming when the given time is before startTime, Ended when it is after endTime, and Ongoing otherwise. In both examples above, provided the other end of the window is in its usual place, the result is Ongoing, which is what an inclusive end should mean.

I leave timeRange itself alone. Changing its type or its ordering would alter what existing callers get at the edges, and that is not what is wanted here. What it does need is a more exact comment, because the class will now offer two ways to look at the same window, and they can disagree when a boundary instant is expressed in a different zone. The added paragraph explains why and points to phaseAt.

The second question is how long the current phase still lasts. timeLeftInPhase uses phaseAt to pick the relevant boundary: startTime while the item is Upcoming, and endTime while it is Ongoing. Once the item has Ended there is no later boundary, so it returns null. I prefer null to Duration.ZERO because zero already has a meaning: the item is Ongoing and the moment is exactly endTime. I also prefer it to a negative duration, which every countdown would have to guard against.

With a window from 12:00+09:00 to 12:30+09:00, the moment 11:45 gives Upcoming and fifteen minutes. The moment 12:10 gives Ongoing and twenty minutes, 12:30 gives Ongoing and zero, and one nanosecond later gives Ended and null. At present timeRange returns false for 11:45 and for the moment just after 12:30 alike, so those two very different situations look the same to a caller. Duration.between also works on instants here, so a moment given in UTC produces the same lengths.

The inverted window deserves thought, since the range documents it as empty. If endTime lies before startTime, checking the start first means every moment before startTime is Upcoming, and every moment from startTime onwards is already after endTime and so Ended. Ongoing never occurs, which agrees with the empty range, and the item still moves forward through its phases. Checking the end first would make it Upcoming, then Ended between the two times... in fact the reverse order would label an item that has not reached its start as over, which I find less sensible than following the start time.

The result type is a small enum, Phase, nested in Entertainment next to Content. Reusing EventStatus would be tempting, but status is a constructor property with a default of EventStatus.Undefined, it is part of the serialized data, and it is probably decided by whoever supplies the item. A value computed from a clock should not pass for that one. The two can differ, so I say in a comment on status that the phase does not consult it.

Both additions are functions that take the time as a parameter, not properties that read the system clock. That keeps the model free of hidden state, lets a caller use whichever clock it trusts, and makes boundary tests simple. Functions are not part of the serialized form, so the stored format does not change. The constructor keeps its parameters, so the test that builds a roulette with Entertainment( still compiles, and the use case that emits Entertainment<Entertainment.Content.Trivia>? gives its consumers the new functions without any change.

Tests should pin down the exact boundaries: startTime itself and endTime itself are Ongoing, and a nanosecond either side is Upcoming or Ended. They should repeat both boundaries with the same instants in a different zone, because that is the case a later simplification to timeRange would break. An inverted window should never be Ongoing, and a window where both times are equal should be Ongoing at that one instant with zero left. One more case should set status to a fixed value and confirm that phaseAt still follows the times.

@@ -3,11 +3,14 @@
  * status, serializable through custom serializers for the times and the link Uri. Not being a data
  * class, it defines copy, equals, hashCode and toString by hand over the same five properties.
  * Each Content subclass narrows userData to its own type and is also Parcelable.
+ * Callers can ask which Phase of its schedule an item is in at a given time and how long that phase
+ * still lasts; both answers follow from the start and end times alone and are never serialized.
  */
 package com.m3.mya.domain.model
 
 import android.net.Uri
 import android.os.Parcelable
+import java.time.Duration
 import java.time.ZonedDateTime
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
@@ -22,8 +25,28 @@
     val startTime: ZonedDateTime,
     @Serializable(with = ZonedDateTimeSerializer::class)
     val endTime: ZonedDateTime,
+    /**
+     * Carried as given and independent of the clock: [phaseAt] does not consult it, so the two may
+     * disagree.
+     */
     val status: EventStatus = EventStatus.Undefined,
 ) {
+    /**
+     * Where a moment lies relative to the scheduled window of an item. Computed by [phaseAt], and
+     * not to be confused with [status], which is part of the data.
+     */
+    enum class Phase {
+
+        /** The moment is before startTime. */
+        Upcoming,
+
+        /** The moment is within the window, both ends included. */
+        Ongoing,
+
+        /** The moment is after endTime. */
+        Ended,
+    }
+
     @Serializable
     sealed class Content {
 
@@ -60,6 +83,10 @@
     /**
      * Both ends are inclusive, so a time equal to endTime is contained; if endTime is before
      * startTime the range is empty and contains nothing.
+     *
+     * The range uses the natural order of ZonedDateTime, which compares local date-time and zone when
+     * the instants are equal. The instant of either end, written in another zone, can therefore fall
+     * outside the range; [phaseAt] compares instants only.
      */
     val timeRange: ClosedRange<ZonedDateTime> get() = startTime..endTime
 
@@ -70,6 +97,31 @@
         endTime: ZonedDateTime = this.endTime,
         status: EventStatus = this.status,
     ): Entertainment<T> = Entertainment(id, content, startTime, endTime, status)
+
+    /**
+     * Returns the phase this item is in at [time]. Only instants are compared, so the zone of [time]
+     * does not matter.
+     *
+     * If endTime is before startTime the item is never ongoing: it is upcoming until startTime and
+     * ended from then on.
+     */
+    fun phaseAt(time: ZonedDateTime): Phase = when {
+        // isBefore and isAfter ignore the zone, unlike the comparison operators
+        time.isBefore(startTime) -> Phase.Upcoming
+        time.isAfter(endTime) -> Phase.Ended
+        else -> Phase.Ongoing
+    }
+
+    /**
+     * Returns how long the phase at [time] still lasts: the time until startTime while upcoming and
+     * the time until endTime while ongoing, which is zero exactly at endTime. Returns null once the
+     * item has ended, because no other phase follows.
+     */
+    fun timeLeftInPhase(time: ZonedDateTime): Duration? = when (phaseAt(time)) {
+        Phase.Upcoming -> Duration.between(time, startTime)
+        Phase.Ongoing -> Duration.between(time, endTime)
+        Phase.Ended -> null
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
